RequestManager handles failures badly in the places it owns. A RequestListener that throws breaks request handling: the exception escapes into Volley while it is adding or finishing a request. A queue whose start fails stays cached and is handed out again without ever running. Setup errors surface as bare exceptions that do not say which queue failed. A failing connectivity check stops CACHE_IF_NEEDED requests from being queued at all. Listener and connectivity failures should be contained and logged. Setup failures should be reported clearly, naming the queue, and retried on the next call.

RequestManager builds three Volley queues lazily and forwards two of Volley's request events to an optional RequestListener. Failures can enter this flow in four places: the listener callbacks, queue construction, the application context handed to the mock HTTP stack, and the connectivity check that routes CACHE_IF_NEEDED requests. None of them is handled today.

Start with the listener. onRequestEvent reads mRequestListener into a local and calls onRequestQueued for event 0 and onRequestFinished for event 5. Nothing wraps those calls. As far as I know Volley, the queued event is raised inside RequestQueue.add, after the request is registered with the queue and before it is handed to a dispatcher. The finished event is raised from Volley's own delivery or dispatcher code. Suppose a listener throws, for example an IllegalStateException from UI code called at a bad moment. ServerApi's enqueueRequest call with CACHE_IF_NEEDED would then throw instead of returning the request, and the request is probably left registered but never dispatched. On the finished side, the exception would run through Volley's delivery path. A listener is an observer and should not be able to do that. So I wrap the switch in a try that catches RuntimeException and logs it. The log message names the event number and the request URL, in the form "RequestListener failed on event %d for %s".

For logging I use VolleyLog, which belongs to the library the file already imports. Its e(Throwable, String, Object...) form always logs at error level. The URL goes in as a format argument, not by concatenation, so a percent sign in a URL cannot break the format string. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be swallowed by an observer hook.

Next, queue setup. Each getter assigns the new queue to its field first and then calls start(). If start() throws, the field already holds a queue that was never started. Every later call skips the null check and returns that dead queue, so requests are added to it and never run. The fix is to keep a queue only after it is fully built and started. I move start() into createQueue, so createQueue returns a running queue or throws. The getters then assign the field only from a successful call. The refresh-token and main queues also get their event listener registered on a local first and are published last. After a failure the field stays null and the next call simply tries again.

createQueue also gains a name argument and a catch around building and starting. If something fails after the RequestQueue object exists, I call stop() on it before rethrowing, so no dispatcher threads that did start are left running. Calling stop() on a queue that never started should be harmless, since it only stops dispatchers that exist. The failure is rethrown as an IllegalStateException with a message of the form "Unable to set up the cached request queue", or the main or refresh-token queue, and the original exception as its cause. Without this, a NullPointerException from context.getCacheDir() or from the network setup says nothing about which queue was being built, or why a call as simple as clearCache failed.

The names "cached", "main" and "refresh-token" are plain strings passed by the three getters. I prefer that to deriving a name from the boolean, because two queues share withCache false and must still be told apart in the message.

createNetwork passes context.getApplicationContext() straight to MockHttpStack. That method can probably return null for a context that is not yet attached. If it does, the stack gets a null context, and the failure probably shows up only later, on a network thread, the first time a non-http URL is served from local files. I check for null there and throw an IllegalStateException naming the context class. Because createNetwork runs inside createQueue's try, that exception reaches the caller as the cause of the "Unable to set up the … request queue" error. The failure now happens when the queue is created and points at its real cause. Falling back to the given context instead would quietly pin something like an Activity inside an app-wide singleton, which I do not want.

The last place is the CACHE_IF_NEEDED branch, which calls Utils.isConnected(context) directly inside the expression that picks the queue. That check probably asks the system connectivity service. Depending on the library version and the app's permissions, it may throw rather than answer. Today such a failure escapes enqueueRequest and the request is never queued. I move the check into a small private helper that catches RuntimeException, logs "Connectivity check failed, assuming the device is online", and returns true.

I chose "online" over "offline" deliberately. Online sends the request through the main queue, exactly as in the usual connected case. If the device really is offline, the request fails the normal way, through its own error listener, which callers already handle. Choosing the cached queue would silently change which data a connected user sees. The comment on that branch still describes the routing correctly. I extend it to say what happens when the check itself fails.

I considered other approaches and set them aside. Catching around every public method would mix two kinds of failure: setup failures, which must stay visible to the caller, and observer failures, which must not. Null checks on each argument would not touch the real weaknesses here: the half-started queue, the unguarded listener and the unguarded connectivity call. I also leave cancelRequests as it is. Its comment says it creates the cached and main queues on demand, and that stays true. It now simply gets the clearer setup error when creation fails.

Two examples show the difference. First, a listener whose onRequestQueued throws IllegalStateException, with an enqueueRequest call using CACHE_IF_NEEDED while connected. Today the call throws that IllegalStateException out of RequestQueue.add. With the change it returns the request, and the log shows "RequestListener failed on event 0 for" followed by the request's URL. Second, a first clearCache call with a context whose getApplicationContext() returns null. Today the cached queue is built with a null context for MockHttpStack, and clearCache probably succeeds while the problem waits for the first non-http request. With the change clearCache throws IllegalStateException("Unable to set up the cached request queue"). Its cause names the context class, mCachedRequestQueue stays null, and the next call retries.

For callers whose queues set up normally, nothing changes. enqueueRequest still returns the added request, the cache helpers still use the cached queue's disk cache, and routing by CachePolicy is unchanged. The visible differences are limited to failure cases. Listener exceptions no longer propagate, a failing connectivity check now routes to the main queue, and setup failures arrive as an IllegalStateException wrapping the original exception. The RequestListener interface also gets a doc comment stating that exceptions thrown from its callbacks are logged and swallowed, so implementers know the contract.

A test should pin down four things. A listener that throws from both callbacks must not stop enqueueRequest from returning, and the request must still complete. A connectivity check that throws must send a CACHE_IF_NEEDED request to the main queue. A setup failure must produce an IllegalStateException whose message names the right queue. A second call after such a failure must build a fresh queue instead of returning the broken one.

@@ -14,6 +14,7 @@
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.NoCache;
@@ -48,6 +49,11 @@
 
     private RequestListener mRequestListener;
 
+    /**
+     * Receives queued and finished events from the main and refresh-token queues. The callbacks
+     * run on whichever thread Volley raises the event on; an exception thrown from them is logged
+     * and swallowed so that it cannot break adding or delivering requests.
+     */
     public interface RequestListener {
         void onRequestQueued();
 
@@ -60,18 +66,28 @@
     }
 
     /**
-     * Both branches use the same pool of 4 network threads; only the cache differs.
-     */
-    private synchronized RequestQueue createQueue(Context context, boolean withCache) {
-
-        RequestQueue queue;
-        if (withCache) {
-            File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
-            DiskBasedCache cache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE_BYTES);
-            queue = new RequestQueue(cache, createNetwork(context), REQUEST_QUEUE_THREAD_POOL_SIZE);
-        } else {
-            NoCache cache = new NoCache();
-            queue = new RequestQueue(cache, createNetwork(context), REQUEST_QUEUE_THREAD_POOL_SIZE);
+     * Both branches use the same pool of 4 network threads; only the cache differs. The queue is
+     * returned already started. If building or starting it fails, whatever was started is stopped
+     * again and the failure is rethrown as an IllegalStateException that names the queue.
+     */
+    private synchronized RequestQueue createQueue(Context context, boolean withCache, String name) {
+
+        RequestQueue queue = null;
+        try {
+            if (withCache) {
+                File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+                DiskBasedCache cache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE_BYTES);
+                queue = new RequestQueue(cache, createNetwork(context), REQUEST_QUEUE_THREAD_POOL_SIZE);
+            } else {
+                NoCache cache = new NoCache();
+                queue = new RequestQueue(cache, createNetwork(context), REQUEST_QUEUE_THREAD_POOL_SIZE);
+            }
+            queue.start();
+        } catch (RuntimeException e) {
+            if (queue != null) {
+                queue.stop();
+            }
+            throw new IllegalStateException("Unable to set up the " + name + " request queue", e);
         }
 
         return queue;
@@ -79,8 +95,9 @@
 
     private synchronized RequestQueue getCachedQueue(Context context) {
         if (mCachedRequestQueue == null) {
-            mCachedRequestQueue = createQueue(context, true);
-            mCachedRequestQueue.start();
+            // Only a queue that was built and started successfully is kept; after a failure the
+            // field stays null and the next call tries again.
+            mCachedRequestQueue = createQueue(context, true, "cached");
         }
 
         return mCachedRequestQueue;
@@ -88,11 +105,11 @@
 
     private synchronized RequestQueue getRefreshTokenQueue(Context context) {
         if (mRefreshTokenRequestQueue == null) {
-            mRefreshTokenRequestQueue = createQueue(context, false);
-            mRefreshTokenRequestQueue.start();
+            RequestQueue queue = createQueue(context, false, "refresh-token");
             // The cached queue gets no event listener, so its requests never reach
             // RequestListener.
-            mRefreshTokenRequestQueue.addRequestEventListener(this);
+            queue.addRequestEventListener(this);
+            mRefreshTokenRequestQueue = queue;
         }
 
         return mRefreshTokenRequestQueue;
@@ -100,9 +117,9 @@
 
     private synchronized RequestQueue getRequestQueue(Context context) {
         if (mRequestQueue == null) {
-            mRequestQueue = createQueue(context, false);
-            mRequestQueue.start();
-            mRequestQueue.addRequestEventListener(this);
+            RequestQueue queue = createQueue(context, false, "main");
+            queue.addRequestEventListener(this);
+            mRequestQueue = queue;
         }
 
         return mRequestQueue;
@@ -137,14 +154,21 @@
         if (listener != null) {
             // Volley numbers its events; only 0 (queued) and 5 (finished) are forwarded, and all
             // others are ignored.
-            switch (event) {
-                case 0: // request queued
-                    listener.onRequestQueued();
-                    break;
-
-                case 5: // request finished
-                    listener.onRequestFinished();
-                    break;
+            // The queued event is raised inside RequestQueue.add and the finished event from
+            // Volley's own delivery, so an exception escaping the listener would break adding or
+            // delivering the request. It is logged and dropped instead.
+            try {
+                switch (event) {
+                    case 0: // request queued
+                        listener.onRequestQueued();
+                        break;
+
+                    case 5: // request finished
+                        listener.onRequestFinished();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                VolleyLog.e(e, "RequestListener failed on event %d for %s", event, request.getUrl());
             }
         }
     }
@@ -160,15 +184,21 @@
             case CACHE_IF_NEEDED:
             default:
                 // When online the request skips the disk cache; offline it goes to the cached
-                // queue, which looks in its disk cache first.
-                return (Utils.isConnected(context)
+                // queue, which looks in its disk cache first. If the connectivity check itself
+                // fails, the device is treated as online.
+                return (isOnline(context)
                         ? getRequestQueue(context)
                         : getCachedQueue(context)).add(request);
         }
     }
 
     private Network createNetwork(Context context) {
-        return new BasicNetwork(new MockHttpStack(context.getApplicationContext()));
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("No application context available from "
+                    + context.getClass().getName() + " for the mock HTTP stack");
+        }
+        return new BasicNetwork(new MockHttpStack(appContext));
     }
 
     public <T> void clearRequestCache(Context context, Request<T> request) {
@@ -204,4 +234,18 @@
         this.mRequestListener = requestListener;
     }
 
+    /**
+     * Connectivity check behind CACHE_IF_NEEDED. A failure of the check itself is logged and
+     * treated as being online, so the request still goes out and any network problem reaches the
+     * request's own error listener instead of being thrown from enqueueRequest.
+     */
+    private boolean isOnline(Context context) {
+        try {
+            return Utils.isConnected(context);
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "Connectivity check failed, assuming the device is online");
+            return true;
+        }
+    }
+
 }
